The stored resource metadata and unknown hashes can be lost for good. Each save overwrites the existing file directly, so an interrupted or failed write leaves it damaged, and overlapping saves can mix their output or put older data over newer. A file that then fails to load is only logged, and the next save replaces it with the few entries in memory. A failed save must leave the previous contents usable, overlapping saves must end with the latest entries on disk, and a file that cannot be loaded must be kept beside the original under another name.

The manager keeps its two collections in memory and mirrors them to resource_metadata.json and unknown_hashes.json. The class comment says every change method calls save, so these files are rewritten often, probably many times in a session that scans resources. Whatever goes wrong during one of those writes therefore has plenty of chances to happen.

At present save turns each collection into JSON and passes it to Files.writeString with the real file as the target. With no options given, that call truncates the existing file before the new text goes in. Between truncation and the last byte, the only copy on disk is incomplete. A full disk or a killed process in that window leaves a cut-off file. The catch block logs the IOException, but by then the good contents are already gone.

The load side turns that damage into permanent loss. When parsing throws JsonSyntaxException, the catch logs a message and moves on, with metadataMap still empty because putAll comes after the parse. The broken file stays in place only until the next save, which replaces it with whatever has been gathered since startup. Text that was mostly intact and could have been repaired by hand is overwritten without a second copy.

Take a metadata file holding entries for a1 and c3, cut off so that it begins with {"a1":{ and ends partway through. Under the present lines the parse fails, one message is logged, the map starts empty, and recording metadata for b2 writes a file with b2 alone. With the new lines the same parse failure also renames the broken file to resource_metadata.json.unreadable. The later save creates a fresh resource_metadata.json with b2, and the damaged text is still there to recover from.

There is a second way to lose data that needs no crash. The collections are concurrent, but save has no ordering of its own. Suppose one thread builds the unknown-hash JSON as ["a1"] and pauses, while another adds b2, builds ["a1","b2"] and writes it. When the first thread resumes, it writes ["a1"] and the file forgets b2, although memory still has it. If the two writes truly overlap, the bytes can even mix into something that does not parse.

For that I want a lock held across the whole of save, including the toJson calls. Locking only the writes would stop mixed bytes but still allow the stale JSON above to land last. With serialisation inside the lock, each thread that has changed a collection and then calls save writes a state that includes its own change, and any later save sees at least as much. In the example, whichever thread enters last writes both a1 and b2.

I prefer a private saveLock object to a synchronized method. The manager is handed out through a getter on the application object, so its own monitor is reachable by any code that holds it, and a dedicated object keeps the lock's use confined to saving. Lookups never take the lock, so they do not wait on disk work. The cost is that concurrent saves now queue behind one another, which is the point.

For the interrupted write, the new text goes to a sibling file with a .tmp suffix and is then moved over the target. Until the move happens the real file is untouched, so a failure while writing leaves the last good version in place. I ask for ATOMIC_MOVE first, and fall back to REPLACE_EXISTING when the file system answers with AtomicMoveNotSupportedException. The fallback has a small window of its own, but it only begins once the complete text exists in the temporary file, which is still far better than truncating first.

A sibling is the right location because a move inside one directory stays on one file system, whereas the system temp directory may sit on another. A fixed temporary name is safe here since only the holder of saveLock writes it. The finally block calls deleteIfExists, which clears a partial file after a failed write and does nothing after a successful move. If the process dies outright, a stray .tmp can remain, and the next save simply overwrites it.

For files that fail to load I considered refusing to save until someone repairs them, but that would make every newly identified resource vanish at exit. I also considered copying rather than moving. A copy has to read the file, which is exactly what may have just failed, while a rename only needs access to the directory. So setAside moves the file, for an IOException as well as for a syntax error. After a passing read error the file is no longer found under its usual name at the next start, but its contents survive, where otherwise the first save would erase them.

If an .unreadable file from an earlier failure exists, the newer one replaces it, which keeps the directory from filling up. If the set-aside move itself fails, that is logged and startup continues as it does now, though a later save can then still replace the file. An empty file is a different matter: Gson returns null for empty text, the existing null check skips it, and nothing is set aside because there is nothing to keep.

The stored JSON keeps its shape, since the same gson.toJson calls produce it, and the two file names stay as they are. The present log messages stay too, with new ones only for setting a file aside. The two try blocks remain separate, so a failed metadata write still lets the unknown hashes be saved. One limit remains: I do not force the data to the physical disk before the move, so a power cut is not fully covered. Replacing by move would also turn a symbolic link at the target into a plain file; these are probably ordinary files, so I accept that.

A test should build a manager on a temporary directory with a truncated metadata file, then check that construction succeeds, that the original text sits in the .unreadable sibling, and that a later save writes a parsable file. The same check belongs to the unknown hashes. Another should put a directory at the .tmp path so the write fails, and confirm that the existing file is unchanged. A last one should add different hashes from several threads, build a second manager on the same directory, and expect every hash to be present.

@@ -2,8 +2,10 @@
  * Tracks, for each file hash, which provider project and version a resource file belongs to, plus
  * a set of hashes already found to have no match. Both are loaded once from resource_metadata.json
  * and unknown_hashes.json in the root directory. save writes both back, and every change method
- * calls it. Recording metadata for a hash also removes that hash from the unknown set, so newly
- * identified files stop counting as unknown.
+ * calls it. A save swaps in each file whole, and a file that cannot be loaded is set aside under
+ * another name, so a bad write or a bad read does not cost the stored entries. Recording metadata
+ * for a hash also removes that hash from the unknown set, so newly identified files stop counting
+ * as unknown.
  */
 package beldavex.rebase.resource;
 
@@ -13,8 +15,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,6 +35,10 @@
      */
     private final Set<String> unknownHashes = ConcurrentHashMap.newKeySet();
     private final Gson gson = new Gson();
+    /**
+     * Held for a whole save, so two saves never write the same file at once.
+     */
+    private final Object saveLock = new Object();
 
     public ResourceMetadataManager(Path rootDir) {
         this.metadataFile = rootDir.resolve("resource_metadata.json");
@@ -40,7 +48,8 @@
 
     /**
      * Each file loads on its own; a failure in one is logged and does not stop the other from
-     * loading.
+     * loading. The failed file is set aside, because the next save would otherwise replace it with
+     * only the entries gathered since startup.
      */
     private void load() {
         if (Files.exists(metadataFile)) {
@@ -53,6 +62,7 @@
                 }
             } catch (IOException | JsonSyntaxException e) {
                 RebaseLogger.log("Could not load resource metadata: " + e.getMessage());
+                setAside(metadataFile);
             }
         }
         if (Files.exists(unknownHashesFile)) {
@@ -65,26 +75,62 @@
                 }
             } catch (IOException | JsonSyntaxException e) {
                 RebaseLogger.log("Could not load unknown hashes cache: " + e.getMessage());
+                setAside(unknownHashesFile);
             }
         }
     }
 
     /**
      * Both files are rewritten on every call, even when only one changed; separate try blocks make
-     * sure one failed write does not skip the other.
+     * sure one failed write does not skip the other. The JSON is built under the lock too, so an
+     * older state never lands on top of a newer one.
      */
     public void save() {
+        synchronized (saveLock) {
+            try {
+                String json = gson.toJson(metadataMap);
+                replaceFile(metadataFile, json);
+            } catch (IOException e) {
+                RebaseLogger.log("Could not save resource metadata: " + e.getMessage());
+            }
+            try {
+                String json = gson.toJson(unknownHashes);
+                replaceFile(unknownHashesFile, json);
+            } catch (IOException e) {
+                RebaseLogger.log("Could not save unknown hashes cache: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Writes the text to a sibling file first and then moves it over the target, so a failed write
+     * leaves the previous contents in place. Call only while holding saveLock.
+     */
+    private void replaceFile(Path target, String json) throws IOException {
+        Path temp = target.resolveSibling(target.getFileName() + ".tmp");
         try {
-            String json = gson.toJson(metadataMap);
-            Files.writeString(metadataFile, json);
+            Files.writeString(temp, json);
+            try {
+                Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // Does nothing after a successful move.
+            Files.deleteIfExists(temp);
+        }
+    }
+
+    /**
+     * Renames a file that could not be loaded; an older one kept the same way is replaced.
+     */
+    private void setAside(Path file) {
+        Path kept = file.resolveSibling(file.getFileName() + ".unreadable");
+        try {
+            Files.move(file, kept, StandardCopyOption.REPLACE_EXISTING);
+            RebaseLogger.log("Kept the unreadable file as " + kept.getFileName());
         } catch (IOException e) {
-            RebaseLogger.log("Could not save resource metadata: " + e.getMessage());
-        }
-        try {
-            String json = gson.toJson(unknownHashes);
-            Files.writeString(unknownHashesFile, json);
-        } catch (IOException e) {
-            RebaseLogger.log("Could not save unknown hashes cache: " + e.getMessage());
+            RebaseLogger.log("Could not set aside " + file.getFileName() + ": " + e.getMessage());
         }
     }
 
